Reading HOA files with many atomic propositions is slow when labels are turned into GOAL literal sets. Every conjunction in a label copies both partial cubes into a new set, so one long minterm costs time quadratic in its length. This is worst for implicit edges, which build one full minterm per edge. DNF expansion should scale linearly with conjunction length and produce the same cubes as today.

On the reading side every propositional label ends up in getLabelFromNNF, which expands an NNF expression into a list of cubes. Its AND branch always takes the full cross product. For each pair of cubes it allocates a fresh HashSet and calls addAll for both sides. When one side is a single cube, which is what happens all along a chain of conjunctions, each level copies the whole cube built so far. For a minterm of n literals that comes to roughly n²/2 insertions and n − 1 throwaway sets. This is the hot path for implicit edges, where each of the 2^n edges per state probably carries a full minterm over all APs. It also applies to any explicit label that is a long conjunction.

The cubes returned by a recursive call are always fresh sets that belong only to that call's list. TRUE and atom nodes create a new HashSet, AND creates new ones, and OR only concatenates its children's fresh lists, so no set object ever appears twice. That makes it safe to grow one side's cubes in place when the other side has exactly one cube. If both sides are single cubes, I add the smaller into the larger. Without that rule a right-nested chain a & (b & (c & d)) would still copy the long cube into the short one at every level. Only when both sides have several cubes do I keep the existing cross product. I am not caching labels per implicit index in the converter's edge loop. That would change the control flow there, and it would not help explicit edges that are long conjunctions. Fixing the expansion itself helps every caller.

Results stay the same in content and cube order. If right has one cube, the result keeps left's order, which matches the original loop with its single inner iteration. If left has one cube, it keeps right's order. If either side is empty (FALSE), the result is that empty list, as before. The cubes hold the same literals as before, and HashSet iteration order was never something callers could rely on. The javadoc should state the ownership rule, because the in-place shortcut depends on it. A test should compare expansions of (a | b) & !c, a left-nested chain, a right-nested chain, and a conjunction with FALSE against the old results.

Take (a | b) & !c. Today left is [{a}, {b}] and right is [{!c}], and the cross product builds two new sets, [{a, !c}, {b, !c}]. With the new code, !c goes directly into {a} and {b}, and the list [{a, !c}, {b, !c}] is returned, so the result is identical.

Take ((p0 & p1) & p2) & p3, which is probably the shape of an implicit minterm. Today the innermost AND builds a set of size 2, then a copy of size 3, then a copy of size 4, for 2 + 3 + 4 insertions and three allocations. With the new code the {p0} set just grows to {p0, p1, p2, p3}, with three insertions and no extra sets.

@@ -535,6 +535,8 @@
 	 * is one conjunction. TRUE gives one empty conjunction and FALSE gives an empty list, meaning
 	 * no transition. AND takes the cross product of both sides' cubes, and OR concatenates them.
 	 * For example, (a | b) & !c gives [{a, !c}, {b, !c}].
+	 * Every returned cube is a fresh set that belongs to the returned list alone, so a caller
+	 * may extend it in place; the AND case relies on this to avoid copying long conjunctions.
 	 */
 	private List<Set<Literal>> getLabelFromNNF(List<Proposition> aps, BooleanExpression<AtomLabel> e) {
 		List<Set<Literal>> res = new ArrayList<Set<Literal>>();
@@ -559,12 +561,38 @@
 		} else if(e.isAND()) {
 			List<Set<Literal>> left = getLabelFromNNF(aps, e.getLeft());
 			List<Set<Literal>> right = getLabelFromNNF(aps, e.getRight());
-			for(Set<Literal> lits1 : left) {
+			// A single cube on one side is merged into the other side's cubes in place, which
+			// keeps long conjunctions (such as implicit-edge minterms) linear in their length.
+			if(left.size() == 1 && right.size() == 1) {
+				Set<Literal> big = left.get(0);
+				Set<Literal> small = right.get(0);
+				if(big.size() < small.size()) {
+					Set<Literal> tmp = big;
+					big = small;
+					small = tmp;
+				}
+				big.addAll(small);
+				res.add(big);
+			} else if(right.size() == 1) {
+				Set<Literal> cube = right.get(0);
+				for(Set<Literal> lits1 : left) {
+					lits1.addAll(cube);
+				}
+				res = left;
+			} else if(left.size() == 1) {
+				Set<Literal> cube = left.get(0);
 				for(Set<Literal> lits2 : right) {
-					Set<Literal> lits = new HashSet<Literal>();
-					lits.addAll(lits1);
-					lits.addAll(lits2);
-					res.add(lits);
+					lits2.addAll(cube);
+				}
+				res = right;
+			} else {
+				for(Set<Literal> lits1 : left) {
+					for(Set<Literal> lits2 : right) {
+						Set<Literal> lits = new HashSet<Literal>();
+						lits.addAll(lits1);
+						lits.addAll(lits2);
+						res.add(lits);
+					}
 				}
 			}
 		} else if(e.isOR()){
